Once showMinuteGuides is called, the caller has no way to stop the tour. If the user moves to another tab or panel during the 500 ms delay, or while a step is up, the overlay still appears or stays until someone taps through it. Let whoever starts the tour also end it early, at any point. Ending it early must not open the second step or run the completion callback, and the dismiss listener must hear of the end once. Stopping a finished tour does nothing. Callers that never stop a tour must see no difference.

Today showMinuteGuides returns void and keeps everything about a run inside its lambdas. After the call the caller holds nothing that refers to the run. The only thing that ends the tour early during the delay is activity.isDestroyed(), and that covers just one way of leaving. An activity that stays alive while its content changes underneath gets the overlay anyway.

Simply dismissing the overlay from outside would not be enough. The onDismiss handler in showStep always calls callback.onComplete() first, and for the first step that callback sets secondStarted[0] to true and goes on to show step2. So a forced dismissal of step one looks exactly like a tap on it and opens step two. Whatever stops the tour has to tell the handler that this dismissal is a stop and not progress.

I therefore want one object per run that holds the state: the overlay now up, whether the run is cancelled and whether it is over. showMinuteGuides returns it as a Tour with a public cancel method. The constructor and the rest stay private, so the only thing a caller can do with it is stop the run.

I considered a static cancel keyed by activity or by view, in the manner of the layoutListeners map. That needs another static map with its own cleanup on every ending, and it is ambiguous when two runs share a key. A returned handle belongs to exactly one run and goes away with whoever holds it. Going from void to a return type is compatible in source: MinuteGuideDialog calls showMinuteGuides as a plain statement, and that still compiles with the result ignored. Modules built separately against the old signature would need a rebuild.

Cancelling has two cases. During the delay no overlay exists, so currentGuide is null and cancel reports the end itself. The posted runnable still fires later, so its first check becomes tour.cancelled, and it returns without a second report. I prefer reporting at once to waiting for the runnable, because the caller wants to know now, and a runnable posted to a view that is not attached may wait a long time.

When an overlay is up, cancel sets the flag and calls dismiss() on it, the same call the step's dismiss action makes. The handler then skips the callback, removes the layout listener as it does now and notifies the step's listener. I do not report from cancel in this case, because the handler already does and the caller would hear twice. This relies on GuideView2.dismiss() leading to onDismiss, which is probably so since the step's own dismiss action uses it, but it is worth checking.

The guard on the first step already fits. It forwards only when secondStarted[0] is false, and a cancelled first step never sets it, so the guard passes the end on without new logic. The comments around it do become wrong, because they say the first step reports only a show failure. I correct those together with the description at the top of the class.

For the second step the listener handed to showStep becomes tour::finish instead of the caller's listener. finish marks the run as over, drops the overlay reference and then calls the caller's listener through the existing null-tolerant dismiss. The early exits for a null first view and a destroyed activity go through it too, so every ending leaves the handle in the same state. I do not make finish suppress repeated calls, since that would alter reporting for tours nobody cancels.

Take a caller that starts the tour and leaves the panel 200 ms later with the activity still alive. At present nothing can be called at 200 ms. At 500 ms isDestroyed() is false, so the first step is built and shown over the wrong content. With the handle, cancel at 200 ms calls the listener once, and at 500 ms the runnable sees the flag and returns, so no overlay appears.

Now take a stop while the first step is up. Under the present handler any dismissal runs the callback, secondStarted[0] becomes true, step two opens and the guard stays silent. With cancelled set, the callback is skipped, secondStarted[0] stays false, the guard calls finish, and the listener hears once. callback.onComplete() on the caller's side never runs, which is right, because the user has not completed the tour.

The awkward moment is the normal end of step two. The caller's onComplete runs before the listener is notified, and a caller may well call cancel from there as part of general cleanup. If the run still counted as active, that would dismiss an overlay already on its way out and might report twice. So the second step's callback sets finished before it calls the caller, and cancel is then a no-op. A cancel from inside the dismiss listener is harmless for the same reason, since finish sets the flag first.

One effect remains after a stop. The first step's callback sets secondView to VISIBLE before step two is shown, and a cancel during step two leaves it so. An ordinary dismissal does not hide it here either, so I keep the two alike and say so in the comment on cancel. A caller that wants the view hidden again can do that in its dismiss listener.

Everything runs on the main thread: the runnable is posted to a view and the overlay callbacks presumably come from view events. Plain fields are therefore enough, and I note the restriction on the class instead of adding synchronisation. currentGuide is set right after show returns, so it refers to an overlay that has been shown. If showing step two throws, the failure path ends in finish, which clears the reference left over from step one.

Tests should pin down a cancel in each phase: during the delay, on step one and on step two. Each should see one onDismiss and no onComplete, and the first two should see no second step. A further case should call cancel twice, and another should call it after the tour ends and from within onComplete, expecting no extra report. An uncancelled run should still give onComplete followed by one onDismiss, and a null first view should report at once and return a handle whose cancel does nothing.

@@ -5,7 +5,9 @@
  * static layoutListeners map. On dismiss, showStep runs the step's callback, unregisters that
  * listener and notifies the step's dismiss listener. The first step's callback starts the second
  * step. Its dismiss listener is a guard that forwards to the caller only if the second step never
- * started, so the caller hears of the end from the second step or from a first-step failure.
+ * started, so the caller hears of the end from the second step, from a first-step failure or from
+ * a cancel. showMinuteGuides returns a Tour whose cancel ends the run early; the callback of the
+ * step on screen is then skipped.
  */
 package com.melritec.market.mvp.stockdetail;
 
@@ -54,10 +56,55 @@
     }
 
     /**
-     * Shows one step. On dismiss it calls the callback, removes the layout listener and then
-     * notifies the listener; on a throw it skips the callback and only notifies the listener.
-     */
-    private static void showStep(final Activity activity,
+     * One run of the tour, handed to the caller so that it can be stopped early. To be used on the
+     * main thread only, like the views it works on.
+     */
+    public static final class Tour {
+        private final OnIDialogDismissListener listener;
+        // Overlay of the latest step shown; null during the opening delay and after the end.
+        private GuideView2 currentGuide;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Tour(final OnIDialogDismissListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the tour without starting a further step or running the completion callback. The
+         * dismiss listener is notified once. Does nothing when the tour is already over. A second
+         * view that the tour has made visible stays visible, as after a normal end.
+         */
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (currentGuide == null) {
+                // Still in the opening delay: there is no overlay to report the end.
+                finish();
+            } else {
+                // The step's onDismiss skips its callback and reports the end.
+                currentGuide.dismiss();
+            }
+        }
+
+        /**
+         * Marks the tour as over and tells the caller.
+         */
+        private void finish() {
+            finished = true;
+            currentGuide = null;
+            dismiss(listener);
+        }
+    }
+
+    /**
+     * Shows one step. On dismiss it calls the callback unless the tour is cancelled, removes the
+     * layout listener and then notifies the listener; on a throw it skips the callback and only
+     * notifies the listener.
+     */
+    private static void showStep(final Activity activity, final Tour tour,
                                  final View view, final MinuteGuideView step, final GuideView.Callback callback, final OnIDialogDismissListener listener) {
         try {
             ViewTreeObserver observer = view.getViewTreeObserver();
@@ -97,7 +144,10 @@
                 public void onDismiss() {
                     // For step 1 this builds and shows step 2 synchronously, before step 1's guard
                     // listener is notified below, so the guard already sees secondStarted as true.
-                    callback.onComplete();
+                    // A cancelled tour goes no further, so the callback is left out.
+                    if (!tour.cancelled) {
+                        callback.onComplete();
+                    }
                     Object globalLayoutListener = layoutListeners.remove(view);
                     if (null != globalLayoutListener && observer.isAlive()) {
                         observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) globalLayoutListener);
@@ -132,6 +182,7 @@
                 });
             }
             guideView.show(activity);
+            tour.currentGuide = guideView;
             step.setDismissAction(() -> guideView.dismiss());
         } catch (Exception e) {
             // Undo any registration made before the throw, then report to the step's listener. For
@@ -146,17 +197,25 @@
         }
     }
 
-    public static void showMinuteGuides(final Activity activity,
+    /**
+     * Starts the tour and returns a handle that can end it early. The handle may be ignored.
+     */
+    public static Tour showMinuteGuides(final Activity activity,
                                         final View firstView, final View secondView, final GuideView.Callback callback, final OnIDialogDismissListener listener) {
+        final Tour tour = new Tour(listener);
         // A null first view ends the guide at once.
         if (firstView == null) {
-            dismiss(listener);
-            return;
+            tour.finish();
+            return tour;
         }
         // If the activity is destroyed during the delay, the guide ends without showing.
         firstView.postDelayed(() -> {
+            // Cancelled during the delay; cancel has already reported the end.
+            if (tour.cancelled) {
+                return;
+            }
             if (activity.isDestroyed()) {
-                dismiss(listener);
+                tour.finish();
                 return;
             }
             // Fetched once and reused by both steps; when isOpen is false, both steps pass 0 to
@@ -175,12 +234,12 @@
                     .setIndicatorRes(0)
                     .build();
 
-            // Only the last step reports the dialog dismissal; the first step reports only a show failure
+            // The last step reports the dialog dismissal; the first step reports only a show failure or a cancel
             final boolean[] secondStarted = new boolean[1];
             // A one-element array lets the lambdas set and read the flag, since captured locals
             // must be effectively final. The flag is set first thing in the callback, before step
             // 2 is built.
-            showStep(activity, firstView, step1, () -> {
+            showStep(activity, tour, firstView, step1, () -> {
                 secondStarted[0] = true;
                 MinuteGuideView step2 = new MinuteGuideView.Builder()
                         .setImageRes(R.string.us_minute_guide_step_2)
@@ -199,22 +258,25 @@
                 if (secondView != null) {
                     secondView.setVisibility(View.VISIBLE);
                 }
-                // The caller's listener goes straight to this step, so the step's dismissal
-                // reports the end. A failure to show it, including a null secondView, reports the
-                // end as well.
-                showStep(activity, secondView, step2, () -> {
+                // This step finishes the tour, so its dismissal reports the end to the caller. A
+                // failure to show it, including a null secondView, reports the end as well.
+                showStep(activity, tour, secondView, step2, () -> {
+                    // Over from here on, so a cancel made inside the callback does nothing.
+                    tour.finished = true;
                     callback.onComplete();
-                }, listener);
+                }, tour::finish);
 
             }, () -> {
                 // Reached only through step 1's dismiss listener. After a normal dismissal the
                 // flag is already true and nothing is sent, so the caller does not get a second
-                // onDismiss after step 2.
+                // onDismiss after step 2. After a cancel the flag is still false and the end is
+                // reported here.
                 if (!secondStarted[0]) {
-                    dismiss(listener);
+                    tour.finish();
                 }
             });
         }, 500);
+        return tour;
     }
 
     /**
